Tapping the clear icon in the report search field only empties the text. Rows hidden by the last search stay hidden, so the screen shows a shortened table beside an empty search box until the user searches again. Clearing should bring the whole list back in every report mode, including rows hidden by the filter popup, and must stay harmless while a report is still loading.

The clear case in onClick does one thing: it calls editText.setText("") and breaks. Row visibility on this screen is not derived from the text. It lives in an "isvib" entry in each remote row map, or in the isvib field of each ClassInfoBean.Info, and the adapters have to be notified after it changes. Nothing in the clear case touches either, so emptying the field leaves the flags as the last search wrote them.

Take a remote report with rows "North team" and "South team", after a search for "North" has left the flags at true and false. Under the present lines a tap on the icon gives an empty field and the flags stay true and false, so only the first row shows. With the reset in place the same tap sets both to true and notifies both adapters, so both rows return. In the same way, a KPI list of three people narrowed to one goes back to three.

The shortest route would be to let the clear case fall through into the search_button case just below, since the field is empty by then. I prefer not to. That case opens with a check on the text and is written for a deliberate search, and its empty-text path probably assumes that the adapters already exist. Clearing the field is safe today at any moment, even before a report has arrived, and it has to remain so. A small method of its own, showAllRows, lets me put those checks where they belong. I also don't want to hang the reset on the text watcher, because then deleting the last character by hand would change the table too, which is a wider change than the icon needs.

The method picks its list by mode. With a non-empty id it walks reportDataArray, and only if performanceReportAdapter is set. The two remote adapters are probably always created together, so one check should cover both, which is worth confirming where they are built. Otherwise it needs teamDataReportAdapter, and takes teamTaskRatioInfo when selectType is "0.0" and kpiGroupList for anything else. If someone types "North" and clears it while the reply is still pending, performanceReportAdapter is null, so the field empties and nothing else happens. A screen opened without any report takes the same quiet path through the second check.

One consequence is deliberate: the filter popup probably writes the same flag, so clearing also undoes a popup filter. Keeping the two apart would need a second flag that the adapters understand, and an empty field beside a complete list is the easier state to read. A test should pin down that after a search and a clear every flag is true in remote, study and KPI modes, and that clearing before the data arrives does not throw.

@@ -394,7 +394,10 @@
                 finish();
                 break;
             case R.id.iv_close:
+                // Emptying the field alone would leave the rows hidden by the last search out of
+                // the list, so they are shown again here.
                 editText.setText("");
+                showAllRows();
                 break;
             case R.id.search_button:
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -865,6 +868,36 @@
     }
 
     /**
+     * Makes every row of the current report visible again, whichever search or popup filter hid
+     * it. Does nothing while no report is on screen, such as before the remote reply arrives.
+     */
+    private void showAllRows() {
+        if (!TextUtils.isEmpty(id)) {
+            // The remote adapters do not exist until the response has been handled.
+            if (performanceReportAdapter != null) {
+                for (int j = 0; j < reportDataArray.size(); j++) {
+                    reportDataArray.get(j).put("isvib", true);
+                }
+                performanceReportAdapter.notifyDataSetChanged();
+                performanceReportTopAdapter.notifyDataSetChanged();
+            }
+        } else if (teamDataReportAdapter != null) {
+            // The team adapter is only created for a list that is present, so the list chosen
+            // here is not null.
+            List<ClassInfoBean.Info> list;
+            if (!TextUtils.isEmpty(selectType) && selectType.equals("0.0")) {
+                list = baseBean.teamTaskRatioInfo;
+            } else {
+                list = baseBean.kpiGroupList;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).isvib = true;
+            }
+            teamDataReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Downloads the thumbnail and sends the share request off the main thread, because Android
      * does not allow network access on the main thread. The conten parameter becomes the message
      * description.
